Binding a row in the movie tile adapter builds a brand new click listener every time, both for movie rows and for the "-100" tile, even when the row view is only being recycled. These lists rebind constantly while the user scrolls, so that is steady garbage created on the UI thread for clicks that mostly never happen. Rebinding a recycled row should create no click listener. What a tap does must stay exactly as it is: same item, same screens, same events in the same order, and the same item-click callback behaviour.

The hot path here is setHolder_SearHolder, which runs for each row that is bound. It fetches the bean for the position, branches on whether the id is "-100", and in both branches finishes by calling setOnClickListener on the item view with a freshly constructed anonymous View.OnClickListener. Binding is what a RecyclerView repeats during scrolling, so anything allocated there is allocated over and over for the same small set of views.

The cause is that the listener doubles as the storage for the row's bean. In the movie branch the anonymous class captures movieHomeBean, and since that captured value differs per bind, a new object is needed each time. Everything else the listener uses, such as videoType, itemType, moduleKey, mlistId and onMovieItemClick, is read from the adapter at the moment of the tap. The "-100" listener is a clearer waste still: it captures nothing specific to the row and only passes adapter fields to MovieTVListActivity.

So the only per-row state a click needs is one bean reference. If the holder keeps that reference, one listener per holder is enough for its whole life. I give SearHolder a boundMovie field, assign it as soon as the bean has been fetched at bind time, and install the listener in the holder's constructor next to the view lookups. Rebinding a recycled holder then costs a single field write where it used to cost an object and a setter call.

The click code itself moves into an adapter method, onRowClick, which takes the bean as its argument. I keep it on the adapter and not in the holder because it works almost entirely on adapter state, and it even writes some: the movie route can set artistName to an empty string, which later clicks then see. As a method of the adapter it reads and writes the same fields as today, so that side effect carries over intact.

The obvious alternative is to have the constructor's listener ask the holder for its current adapter position and look the bean up in datas. I don't want that. A position can be unavailable while a row is being removed or a change is pending, which would need a new do-nothing case, and it can point at another item if the list contents have been replaced before the views catch up. Today a tap acts on the bean that was bound to the row, and holding the bean itself preserves precisely that.

Another option is a single listener shared by the whole adapter, with the bean attached to the item view as a tag. That saves a few more objects, but it brings an untyped cast and puts data on a view whose tag something else may want. One listener per holder is already bounded by the number of holders, and it is created alongside an inflated layout that costs far more, so I don't think the extra saving justifies it.

Take a holder that is bound to movie A, recycled and bound to movie B, then recycled again for movie C. Under the present code that is three listener objects, two of them already garbage, and a tap after the third bind acts on C. With the new arrangement the holder has one listener from creation, boundMovie moves from A to B to C, and a tap after the third bind still acts on C. Two hundred binds across a dozen holders mean two hundred listeners now and twelve afterwards.

For the routing, consider a tap on a movie row with videoType "x_mtype", itemType "1" and moduleKey "cast_minfo". Today onMovieItemClick fires first, sType becomes 13 and sClickType 23, artistName is kept, movie_play_cl is sent before movie_play_sh, and the player opens with 13. The moved code takes the same branches in the same order and gives the same values. With moduleKey "relatedm_info" it still yields 11 and 19 and clears artistName.

The "-100" tile needs care because its click differs in one important way: it never calls onMovieItemClick. With a single listener for both kinds of row, the distinction has to be made at tap time, so onRowClick checks the id first, opens the list with the adapter's mlistId, and returns before reaching the callback. If that check came after the callback, tapping the tile would start notifying callers, which would be a visible change.

Making that check at tap time does shift one thing slightly. The choice between the two behaviours used to be settled at bind; now it depends on the id the bean carries when it is tapped. The two only differ if something rewrites a bean's id while its row is on screen. The bind code here rewrites only the rate, so I accept that, and the check is the same TextUtils.equals comparison that selects the branch during binding.

A null boundMovie is possible only between a holder's construction and its first bind. The view has not been handed to the list for display at that stage, so no user tap can arrive, and the field is assigned at the very start of the bind, before any other row work. I would rather not add a null check that suggests a state that should never occur. For a movie row the holder also retains no more than before, since the captured listener already kept the last bound bean alive.

Callers are unaffected. MoviePlayDetailAdapter constructs this adapter with a context, calls the long setDatas with false for the second argument, and passes its callback through setOnMovieItemClick. None of those signatures change. The callback is still read from the adapter field when the tap happens, so it does not matter whether it is set before or after holders exist.

Some comments have to follow the code. The file's header says setHolder_SearHolder wires each row's click, which stops being true, so it should describe the holder's listener and onRowClick instead. The SearHolder description should say that the listener is set once at creation. The remark that the "-100" tile never triggers the callback belongs with the early return, where the reason can be seen. The remaining routing comments still hold and move along with the code they explain.

A test should pin the reuse case above all: create one holder, bind it to two different movies in turn, click, and expect the second movie's id to reach the player. A second should bind the "-100" tile, click it, and expect the list screen with the adapter's mlistId and no call to onMovieItemClick. A third should click a movie row whose video type takes neither tracked route and whose M_type is unknown, and expect the callback to fire and nothing to open. To protect the gain itself, a test can use an item view that counts setOnClickListener calls and check that rebinding does not raise the count.

@@ -4,7 +4,8 @@
  * type, item type, module key, artist name, orientation) through the long setDatas, which stores
  * them and then lets the short setDatas copy the items. onCreateViewHolder picks a horizontal or
  * grid layout from isH, and SearHolder sizes the poster from the screen width.
- * setHolder_SearHolder fills each row and wires its click, which reads the stored fields to choose
+ * setHolder_SearHolder fills each row and records its bean in the holder. Each holder sets one click
+ * listener at creation, which hands that bean to onRowClick; that reads the stored fields to choose
  * between opening a player, opening a list screen, or doing nothing.
  */
 package com.music.vozee.ui.adapter;
@@ -146,6 +147,7 @@
 
     private void setHolder_SearHolder(SearHolder holder, final int position) {
         final FeatureMovieBean.DataBeanX.DataBean.Movies20Bean movieHomeBean = datas.get(position);
+        holder.boundMovie = movieHomeBean;
         // The "more" tile reuses the movie layout: rating and overlay are hidden, the icon is
         // centred without cropping, and the click opens the whole list under the adapter's mlistId
         // rather than an item id.
@@ -156,13 +158,6 @@
             holder.iv_item.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             holder.iv_item.setBackgroundColor(context.getResources().getColor(R.color.background_color));
             GlideUtil.setImage(UiUtils.getContext(), holder.iv_item, R.drawable.icon_no_more);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MovieTVListActivity.startMyActivity(context, mlistId, tilte, videoType, itemType);
-
-                }
-            });
         } else {
             // Holders are recycled, so the visibility and scale type changed by the "-100" branch
             // are restored before a movie is bound.
@@ -183,64 +178,66 @@
             holder.tv_stars_num.setText(movieHomeBean.getRate());
             holder.tv_title.setText(movieHomeBean.getTitle());
             GlideUtil.setImageDefault(UiUtils.getContext(), holder.iv_item, movieHomeBean.getCover(), R.mipmap.song_default);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Runs first on every movie-row click, whichever route follows; the "-100"
-                    // tile never calls it.
-                    if (onMovieItemClick != null) {
-                        onMovieItemClick.onClick();
-                    }
-
-                    // Video types containing "_m" take the tracked player route; any other value,
-                    // including null or empty, takes the route in the else branch.
-                    if (!TextUtils.isEmpty(videoType) && (videoType.toLowerCase().contains("_mtype") || (videoType.toLowerCase().contains("_m")))) {
-                        if (TextUtils.equals(itemType, "1")) {
-                            // Defaults 12 and 21 change by module: "relatedm_info" gives 11 and
-                            // 19, "cast_minfo" gives 13 and 23 and is the only case that keeps
-                            // artistName; every other module keeps 12 and 21 but clears artistName
-                            // before the events are sent.
-                            int sType = 12;
-                            int sClickType = 21;
-                            if (TextUtils.equals("relatedm_info", moduleKey.toLowerCase())) {
-                                sType = 11;
-                                artistName = "";
-                                sClickType = 19;
-                            } else if (TextUtils.equals("cast_minfo", moduleKey.toLowerCase())) {
-                                sType = 13;
-                                sClickType = 23;
-                            } else {
-                                artistName = "";
-                            }
-                            // A click event, then a show event, are logged with the same sType
-                            // before the player is opened with that sType.
-                            PointEvent.movie_play_cl(movieHomeBean.getId(), movieHomeBean.getTitle(), sType, sClickType, "", "", 1, 0, artistName, mlistId);
-                            PointEvent.movie_play_sh(sType, movieHomeBean.getId() + "", movieHomeBean.getTitle(), "", "", 1, artistName, mlistId);
-
-                            UIHelper.gotoPlayerMovieActivity(context, movieHomeBean.getId() + "", sType);
-                        } else if (TextUtils.equals(itemType, "2")) {
-                            // Item type "2" opens a list screen keyed by this item's id; any other
-                            // item type does nothing on this route.
-                            MovieTVListActivity.startMyActivity(context, movieHomeBean.getId() + "", tilte, videoType, itemType);
-                        }
-                    } else {
-                        if (TextUtils.equals(itemType, "1")) {
-                            // m_type picks the last argument: "tt_mflx" passes 2, "m_123" passes
-                            // 1, and any other value opens nothing.
-                            if (TextUtils.equals(movieHomeBean.getM_type(), "tt_mflx")) {
-                                UIHelper.gotoPlayerMovieTVSeriesActivity(context, movieHomeBean.getId() + "", 9, 2);
-                            } else if (TextUtils.equals(movieHomeBean.getM_type(), "m_123")) {
-                                UIHelper.gotoPlayerMovieTVSeriesActivity(context, movieHomeBean.getId() + "", 9, 1);
-                            }
-                        } else if (TextUtils.equals(itemType, "2")) {
-                            MovieTVListActivity.startMyActivity(context, movieHomeBean.getId() + "", tilte, videoType, itemType);
-                        }
-                    }
-
-                }
-            });
-
-
+        }
+    }
+
+    /**
+     * Handles a click on any row, given the bean that row was last bound to.
+     */
+    private void onRowClick(FeatureMovieBean.DataBeanX.DataBean.Movies20Bean movieHomeBean) {
+        // The "-100" tile opens the whole list and never calls onMovieItemClick.
+        if (TextUtils.equals(movieHomeBean.getId(), "-100")) {
+            MovieTVListActivity.startMyActivity(context, mlistId, tilte, videoType, itemType);
+            return;
+        }
+
+        // Runs first on every movie-row click, whichever route follows.
+        if (onMovieItemClick != null) {
+            onMovieItemClick.onClick();
+        }
+
+        // Video types containing "_m" take the tracked player route; any other value, including
+        // null or empty, takes the route in the else branch.
+        if (!TextUtils.isEmpty(videoType) && (videoType.toLowerCase().contains("_mtype") || (videoType.toLowerCase().contains("_m")))) {
+            if (TextUtils.equals(itemType, "1")) {
+                // Defaults 12 and 21 change by module: "relatedm_info" gives 11 and 19,
+                // "cast_minfo" gives 13 and 23 and is the only case that keeps artistName; every
+                // other module keeps 12 and 21 but clears artistName before the events are sent.
+                int sType = 12;
+                int sClickType = 21;
+                if (TextUtils.equals("relatedm_info", moduleKey.toLowerCase())) {
+                    sType = 11;
+                    artistName = "";
+                    sClickType = 19;
+                } else if (TextUtils.equals("cast_minfo", moduleKey.toLowerCase())) {
+                    sType = 13;
+                    sClickType = 23;
+                } else {
+                    artistName = "";
+                }
+                // A click event, then a show event, are logged with the same sType before the
+                // player is opened with that sType.
+                PointEvent.movie_play_cl(movieHomeBean.getId(), movieHomeBean.getTitle(), sType, sClickType, "", "", 1, 0, artistName, mlistId);
+                PointEvent.movie_play_sh(sType, movieHomeBean.getId() + "", movieHomeBean.getTitle(), "", "", 1, artistName, mlistId);
+
+                UIHelper.gotoPlayerMovieActivity(context, movieHomeBean.getId() + "", sType);
+            } else if (TextUtils.equals(itemType, "2")) {
+                // Item type "2" opens a list screen keyed by this item's id; any other item type
+                // does nothing on this route.
+                MovieTVListActivity.startMyActivity(context, movieHomeBean.getId() + "", tilte, videoType, itemType);
+            }
+        } else {
+            if (TextUtils.equals(itemType, "1")) {
+                // m_type picks the last argument: "tt_mflx" passes 2, "m_123" passes 1, and any
+                // other value opens nothing.
+                if (TextUtils.equals(movieHomeBean.getM_type(), "tt_mflx")) {
+                    UIHelper.gotoPlayerMovieTVSeriesActivity(context, movieHomeBean.getId() + "", 9, 2);
+                } else if (TextUtils.equals(movieHomeBean.getM_type(), "m_123")) {
+                    UIHelper.gotoPlayerMovieTVSeriesActivity(context, movieHomeBean.getId() + "", 9, 1);
+                }
+            } else if (TextUtils.equals(itemType, "2")) {
+                MovieTVListActivity.startMyActivity(context, movieHomeBean.getId() + "", tilte, videoType, itemType);
+            }
         }
     }
 
@@ -251,7 +248,8 @@
 
     /**
      * Finds its views once and fixes the poster size at creation, so the size depends on
-     * screenWidth and on isH (passed in as isHome) at that moment.
+     * screenWidth and on isH (passed in as isHome) at that moment. The click listener is also set
+     * once at creation and serves whichever bean was bound last.
      */
     private class SearHolder extends RecyclerView.ViewHolder {
 
@@ -262,6 +260,8 @@
         TextView tv_title;
         LinearLayout ly_bgview;
         LinearLayout ly_mengceng;
+        // The bean shown by this row, replaced on every bind and read when the row is clicked.
+        FeatureMovieBean.DataBeanX.DataBean.Movies20Bean boundMovie;
 
         public SearHolder(View itemView, boolean isHome) {
             super(itemView);
@@ -272,6 +272,13 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             ly_bgview = itemView.findViewById(R.id.ly_bgview);
             ly_mengceng = itemView.findViewById(R.id.ly_mengceng);
+            // Set here rather than at bind time, so rebinding a recycled row allocates no listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(boundMovie);
+                }
+            });
 
             /**
              * 计算每张越详情图的宽高
